The converter factory only reads table and column types from the PostgreSQL schema named public, because that name is written into the catalog query. A data store whose tables live in another schema ends up with an empty schema map, so every converter it creates sees no columns at all, and nothing says why. It should be possible to name the schema whose tables are read when the factory is built. Existing code that builds the factory with only a template must keep reading public exactly as it does now.

Today the factory reads the PostgreSQL catalog once, in its constructor. It joins pg_attribute, pg_class, pg_namespace and pg_type, keeps ordinary tables (relkind 'r') and real columns (attnum > 0), and filters on nspname = 'public'. Each row gives a relname, attname and typname, and the loop folds those rows into a map from table to a map from column to type. That one map is the only argument passed to every Producer and Consumer converter built by reflection.

The weak point is the literal 'public' inside the SQL string. The factory has no other way to find tables, so if a deployment keeps its tables in a dedicated schema, say one called ses, the query matches no namespace rows at all. The loop never runs and getTablesAndColumns returns an empty HashMap. Nothing fails at that point. The factory hands that empty map to each converter, and the converters probably depend on it to know how to read or bind each column. So the failure shows up later and far from its cause, if it shows up at all.

Here is an example. Suppose the catalog holds the rows (contact, id, int4) and (contact, name, varchar), and the contact table sits in schema ses. With the current query the result list is empty, mSchema is {}, and createConsumer("contact") builds ConsumerContact with {}. With the schema named at construction, the same catalog gives {contact={id=int4, name=varchar}}, which is what the converter needs.

The change I want is a second constructor that takes the schema name next to the JdbcTemplate. The existing one-argument constructor stays, with the same signature, and delegates to the new one with a default of "public". Keeping it matters because QueryServer, ReplicaClient and UpdateServer all build the factory with just a template, and so does the test support code. They must keep getting exactly the schema map they get now. I will hold the default in a private constant rather than repeat the literal, so the delegating constructor and the fallback path use the same value.

The code itself suggests another option: replace the literal with current_schema() and let the connection's search_path decide. I don't want that. It makes the factory's view of the database depend on session settings of whatever pooled connection the template happens to use, and that is invisible where the factory is built. It would also quietly change behaviour for every existing caller whose role or database has a non-default search_path. An explicit name passed by the caller, with public as the default, keeps today's behaviour and makes the choice visible.

The schema name goes into the query as a bind parameter, not by string concatenation. The catalog comparison becomes "AND nspname = ? ", and the call becomes queryForList(sql, new Object[]{mSchemaName}). That overload of JdbcTemplate returns the same list of row maps as the one-argument form, so the relname, attname and typname keys read in the loop do not change. With a bind parameter I also don't have to think about quoting a name that contains a quote character. The comment above the query says nspname 'public' keeps that schema only, which will no longer be true, so it has to say that the namespace comes from the constructor.

Ordering inside the constructor matters. The existing comment already notes that mJdbcTemplate must be assigned before getTablesAndColumns runs. The new field mSchemaName has the same constraint, because the query reads it. In the new two-argument constructor I assign the template, then resolve the schema name, then load the schema. The one-argument constructor only calls this(aJdbcTemplate, DEFAULT_SCHEMA_NAME), so that order cannot be broken from the old entry point.

For edge cases I treat a null or blank name as "use the default", not as an error. Configuration such as a Spring property left empty would otherwise turn into a query for nspname = '', which matches nothing. That would bring back exactly the silent empty map this change is meant to remove. A non-blank name is trimmed, so a trailing space from a properties file does not cause a miss. I do not lower-case the name. PostgreSQL stores unquoted identifiers in lower case, but a schema created with a quoted mixed-case name is stored as written, and folding case would make such a schema impossible to select.

A wrong name is still possible, for example a typo. Since the whole point is to stop converters from running blind, getTablesAndColumns logs a warning when the finished map is empty, naming the schema it searched. It still returns the empty map, so callers get the same value type and no new exception. The debug line that prints the SQL will also show the schema name, because the SQL text now holds a placeholder and would otherwise not tell which namespace was used.

I also want a small public getter for the resolved schema name. The servers that own the factory can then report which namespace they are serving from, and a test can check how blank input is resolved without reaching into the catalog. It returns the trimmed name, or "public" when the default applied.

The class header comment says the factory reads the catalog into a table-to-columns map on construction. That stays true, but it should also say that the read covers one schema, public by default or one named by the caller. The existing constructor's javadoc should say it reads the default schema, and the new constructor's javadoc explains the fallback for null or blank names.

Nothing else in the file needs to change. createProducer and createConsumer still pass mSchema as the single Map argument and still resolve class names the same way. capitalizeFirstChar, createObject and cleanup are untouched, so the ClassNotFoundException and NoSuchMethodException handling and the null returns that callers like MessageSender already deal with stay as they are. The shape of the map is the same. Only which tables end up in it depends on the new argument.

A test should pin down four things. First, the one-argument constructor still yields the public tables, with the same contents as before, for the existing test database. Second, the two-argument constructor with a schema that holds a known table returns that table's columns and types, and none from public. Third, null, an empty string and whitespace all resolve to "public" through the getter. Fourth, a name with surrounding spaces is trimmed before it reaches the query. A nonexistent schema name should give an empty map and no exception.

One more thing still has to be checked: how the driver types the bound string against nspname, whose type is name. PostgreSQL casts varchar or text to name implicitly when comparing, so the plain placeholder should match. A run against the test database is the quickest confirmation.

@@ -1,6 +1,8 @@
 /*
  * Builds and hands out packet converters for a PostgreSQL-backed data store. On construction it
  * reads the database catalog once into a map of table name to a map of column name to type name.
+ * Only the tables of one schema (namespace) are read: public by default, or the schema named by
+ * the caller through the two-argument constructor.
  * createProducer and createConsumer turn a packet type into a class name, load that class by
  * reflection and call its single-Map constructor with that shared schema map. Reflective failures
  * are logged and yield null instead of an exception. The template must be usable at construction,
@@ -30,21 +32,48 @@
     /** The jdbc template */
     private JdbcTemplate mJdbcTemplate;
     
+    /** The schema whose tables are read when no schema name is given */
+    private static final String DEFAULT_SCHEMA_NAME = "public";
+    
     /** The map of table names to column data types */
     private Map mSchema;
     
-    /**
-     * Constructor
+    /** The name of the database schema whose tables are read */
+    private String mSchemaName;
+    
+    /**
+     * Constructor which reads the tables of the default (public) schema
      * 
      * @param aJdbcTemplate jdbc template needed to interface with the database
      */
     public ConverterFactory(JdbcTemplate aJdbcTemplate)
     {
-        // The template must be assigned before getTablesAndColumns runs, because that query goes
-        // through it; the schema is loaded once here and every converter created later receives
-        // this same map.
+        this(aJdbcTemplate, DEFAULT_SCHEMA_NAME);
+    }
+    
+    /**
+     * Constructor which reads the tables of the given schema
+     * 
+     * @param aJdbcTemplate jdbc template needed to interface with the database
+     * @param aSchemaName name of the database schema whose tables are read;
+     *        null or blank selects the default (public) schema
+     */
+    public ConverterFactory(JdbcTemplate aJdbcTemplate, String aSchemaName)
+    {
+        // The template and the schema name must be assigned before getTablesAndColumns runs,
+        // because that query goes through the template and filters on the name; the schema is
+        // loaded once here and every converter created later receives this same map.
         mJdbcTemplate = aJdbcTemplate;
         
+        if (aSchemaName == null || aSchemaName.trim().length() == 0)
+        {
+            mSchemaName = DEFAULT_SCHEMA_NAME;
+        }
+        else
+        {
+            mSchemaName = aSchemaName.trim();
+        }
+        
         mSchema = getTablesAndColumns();
     }
 
@@ -57,26 +86,29 @@
     {
         String methodName = "getTablesAndColumns: ";
         
-        // relkind 'r' keeps only ordinary tables, nspname 'public' keeps that schema only, and
-        // attnum > 0 drops system columns; each row yields table, column and type name.
+        // relkind 'r' keeps only ordinary tables, the nspname parameter keeps the configured
+        // schema only, and attnum > 0 drops system columns; each row yields table, column and
+        // type name.
         String sql = "SELECT pg_class.relname, attname, typname " +
             "FROM pg_attribute, pg_class, pg_namespace, pg_type " +
             "WHERE attrelid = pg_class.oid " +
             "AND relkind = 'r' " +
             "AND relnamespace = pg_namespace.oid " +
-            "AND nspname = 'public' " +
+            "AND nspname = ? " +
             "AND attnum > 0 " +
             "AND atttypid = pg_type.oid " +
             "ORDER BY relname, attname ";
         
         if (sLogger.isDebugEnabled())
         {
-            sLogger.debug(methodName + "Executing SQL - " + sql);
+            sLogger.debug(methodName + "Executing SQL - " + sql +
+                " with schema " + mSchemaName);
         }
         
         // Each row comes back as a map keyed by the selected column labels, which is why relname,
-        // attname and typname are the keys read below.
-        List schemaList = mJdbcTemplate.queryForList(sql);
+        // attname and typname are the keys read below. The schema name is bound as a parameter.
+        List schemaList = mJdbcTemplate.queryForList(sql,
+            new Object[]{mSchemaName});
         
         Map schemaMap = new HashMap();
         
@@ -101,6 +133,14 @@
                 tempMap.get("typname"));
         }
         
+        // A misspelt or empty schema leaves every converter without column types, so say so here
+        // rather than let the converters fail later.
+        if (schemaMap.isEmpty())
+        {
+            sLogger.warn(methodName + "No tables found in schema " +
+                mSchemaName);
+        }
+        
         return schemaMap;
     }
     
@@ -235,6 +275,16 @@
     }
     
     /**
+     * Gets the name of the database schema whose tables were read
+     *
+     * @return String schema name
+     */
+    public String getSchemaName()
+    {
+        return mSchemaName;
+    }
+    
+    /**
      * Capitalizes the first letter of a string
      *
      * @param aString String
